The renderer lets callers say, through the flags word, that any of its first ten inputs is already known to be changed or unchanged. It has no such way for the last two, overlay and listener. Their slots are always worked out by instance comparison. A parent that knows these two are stable, or that they changed, cannot pass that on. Recomposition can then run or skip against the caller's knowledge.

Callers should be able to supply the overlay and listener slots the same way as the others. Existing callers that pass only one flags word must behave exactly as today.

Today the method builds `dirty` from `changedFlags`. For each of the ten slots in that word it checks first whether the caller already filled the slot. Only if the slot is empty does it ask the composer. Overlay and listener do not fit into that word. For them it computes `extraDirty` outright, with two `changedInstance` calls that ignore anything the caller knows. There is no parameter the caller could use for those bits. So this part of the stability protocol is missing for the last two inputs.

The effect shows in the `shouldExecute` test. That test requires `(extraDirty & 0x13) == 0x12` for a skip. Suppose the parent passes a freshly created listener that it knows to be equivalent to the old one. `changedInstance(listener)` reports a change and puts 32 in the listener slot. Say overlay is the same instance and every slot in `dirty` reads unchanged. Then `extraDirty` is 2 | 32 = 0x22, and 0x22 & 0x13 is 0x02, which is not 0x12. The body runs although the caller could have told us it need not. The reverse case is also out of reach: a caller that knows overlay changed cannot force that slot to 4.

The fix follows what the method already does for its first word. A second flags word, `changedFlags1`, carries the overlay slot in 0x6 and the listener slot in 0x30, in the same encoding: 2 for unchanged, 4 for changed, 0 for unknown. `extraDirty` starts from those bits. It asks the composer only for a slot whose bits are 0, which mirrors the `(changedFlags & 0x6) == 0x0` pattern above it. With the listener example and the caller passing 0x12, `extraDirty` stays 0x12. The comparison gives 0x12 == 0x12, so with an all-unchanged first word the group is skipped. With `changedFlags1` at 0, both composer checks run as today. Same instances give 2 | 16 = 0x12, which is the value the current line produces.

I keep `changedFlags1 & 0x7E` as the starting value, not the raw word. The skip test masks the second word with 0x13, which includes bit 0. That bit is no slot of either parameter, and only the first word carries the force bit. If the caller's bit 0 got through, a stray value there would force execution. Masking means only the two slots are taken over. The comment next to the skip test needs to say that bit 0 of the second word stays clear, so the 0x13 mask still compares only the two slots.

I also considered reusing unused high bits of `changedFlags` for the extra slots. But the ten slots plus the force bit already reach into bit 30, so only bit 31 is left, too little for even one more slot. Packing more in would also break the layout that `SamplerRenderer.render` receives. A separate int is the only clean place, and it matches how the forwarding call already splits `extraDirty & 0x7E` off as its own argument.

Compatibility decides the shape of the signature. The restart scope `RenderScope` is built with the original arguments and `changedFlags` only. It probably calls back into the current fourteen-argument `render`. So I cannot change that signature. I keep it, and it delegates to the new form with 0 as the second word. That path computes exactly what it computes now, so every existing caller and the restart path keep their behaviour. The new overload takes the body unchanged apart from the `extraDirty` block.

The restart scope stays as it is. It does not keep `changedFlags1`. On a recomposition started from the scope, both trailing slots are therefore checked against the previous composition again. That is the conservative choice: it can only cause an extra run, never a wrong skip. The comment above `updateScope` says "holds the original arguments and changedFlags", which is true but now incomplete, so I extend it to say the second word is not kept and why that is safe. The header comment talks about "a dirty word" and says the restart scope re-runs with the same arguments. Both need mending to describe the two words and what the restart keeps.

The slot handling in the composer needs a look. Skipping `changedInstance` when the caller supplied bits changes which slot checks happen. That is exactly what the method already does for its ten other parameters, so the pattern is the established one here. The forwarding to `SamplerRenderer.render` still passes `extraDirty & 0x7E`. It now carries the caller's bits where supplied. Its comment gains a word to say so, and the remembered `ForwardingFunction` logic is untouched.

Tests should pin down five cases. First, the old signature with identical inputs still skips and with a new listener instance still runs. Second, `changedFlags1` of 0x12 skips despite new overlay and listener instances when the first word is all unchanged. Third, `changedFlags1` of 0x4 runs the body despite the same overlay instance. Fourth, a caller value with only bit 0 set in `changedFlags1` does not force execution by itself. Fifth, the last argument handed to `SamplerRenderer.render` equals the caller's slot bits when they were supplied.

@@ -1,10 +1,12 @@
 /*
  * Restartable composable wrapper that uses Compose change tracking to decide whether to recompose,
- * then passes its inputs to SamplerRenderer.render. It builds a dirty word with a three-bit slot
- * per parameter. The body runs only when a slot reports a change or the force bit is set;
+ * then passes its inputs to SamplerRenderer.render. It builds two dirty words with a three-bit
+ * slot per parameter: the first covers modifier through footer, the second overlay and listener.
+ * In both words a slot the caller already filled in is trusted and not checked again. The body
+ * runs only when a slot reports a change or the force bit is set;
  * otherwise the group is skipped. onTransition is wrapped, together with the current haptic
  * feedback, in a remembered ForwardingFunction. The restart scope re-runs render with the same
- * arguments.
+ * arguments and the first flag word; the overlay and listener slots are then checked afresh.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -16,7 +18,16 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 
 public abstract class ComposableRenderer {
+    // Callers that know nothing about overlay and listener keep using this form; both trailing
+    // slots are then compared against the previous composition, as before.
     public static final void render(final Modifier modifier, final RenderKernel screen, final float velocity, final UnaryFunction<? super Boolean, UnitValue> onTransition, final UnaryFunction positionResolver, final Supplier2 rippleContent, final Supplier2 toolbar, final Supplier2 sheet, final Supplier2 sidePanel, final Supplier2 footer, final Supplier2 overlay, final Supplier2 listener, Composer composer, final int changedFlags) {
+        render(modifier, screen, velocity, onTransition, positionResolver, rippleContent, toolbar, sheet, sidePanel, footer, overlay, listener, composer, changedFlags, 0);
+    }
+
+    // changedFlags1 carries the slots of overlay (0x6) and listener (0x30) in the same encoding as
+    // changedFlags: 2 for unchanged, 4 for changed, and 0 when the caller does not know. Its other
+    // bits are ignored; the force bit only ever comes from changedFlags.
+    public static final void render(final Modifier modifier, final RenderKernel screen, final float velocity, final UnaryFunction<? super Boolean, UnitValue> onTransition, final UnaryFunction positionResolver, final Supplier2 rippleContent, final Supplier2 toolbar, final Supplier2 sheet, final Supplier2 sidePanel, final Supplier2 footer, final Supplier2 overlay, final Supplier2 listener, Composer composer, final int changedFlags, final int changedFlags1) {
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         // This start must be matched by the endRestartGroup below on both the execute path and the
         // skip path.
@@ -59,12 +70,20 @@
         if ((changedFlags & 0x30000000) == 0x0) {
             dirty |= composerImpl.changedInstance(footer) ? 536870912 : 268435456;
         }
-        // The last two slots do not fit into the first flag word.
-        final int extraDirty = (composerImpl.changedInstance(overlay) ? 4 : 2) | (!composerImpl.changedInstance(listener) ? 16 : 32);
+        // The last two slots do not fit into the first flag word and live in a second one, filled
+        // the same way: slots the caller already set are kept, empty slots are checked here.
+        int extraDirty = changedFlags1 & 0x7E;
+        if ((changedFlags1 & 0x6) == 0x0) {
+            extraDirty |= composerImpl.changedInstance(overlay) ? 4 : 2;
+        }
+        if ((changedFlags1 & 0x30) == 0x0) {
+            extraDirty |= composerImpl.changedInstance(listener) ? 32 : 16;
+        }
         // 0x12492492 is the unchanged value 2 in each of the ten slots, and masking with
         // 0x12492493 also keeps bit 0. So any changed slot or a set force bit makes the values
         // differ. The second word checks the overlay and listener slots the same way, comparing
-        // its 0x13 bits against 0x12.
+        // its 0x13 bits against 0x12; its bit 0 is always clear, because only the two slots are
+        // taken from changedFlags1.
         if (composerImpl.shouldExecute((dirty & 0x12492493) != 0x12492492 || (extraDirty & 0x13) != 0x12, dirty & 1)) {
             final StringKey processorKey = RenderProcessor.key;
             final HapticFeedback hapticView = (HapticFeedback) composerImpl.consume(CompositionLocals.localHapticView);
@@ -81,7 +100,7 @@
             }
             // onTransition's slot 0x1C00 is dropped because the remembered wrapper takes its
             // place. 0x40 marks screen for instance comparison, and extraDirty & 0x7E passes on
-            // the two trailing slots.
+            // the two trailing slots, whether the caller supplied them or they were checked here.
             SamplerRenderer.render(modifier, screen, velocity, (UnaryFunction) remembered, positionResolver, rippleContent, toolbar, sheet, sidePanel, footer, overlay, listener, composerImpl, (0xE & dirty) | 0x40 | (0x70 & dirty) | (dirty & 0x380) | (0xE000 & dirty) | (dirty & 0x70000) | (dirty & 0x380000) | (dirty & 0x1C00000) | (dirty & 0xE000000) | (dirty & 0x70000000), extraDirty & 0x7E);
         } else {
             // Nothing changed, so the earlier output of this group is kept.
@@ -89,7 +108,9 @@
         }
         final ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         // A non-null scope may be recomposed later; RenderScope holds the original arguments and
-        // changedFlags so that it can call render again.
+        // changedFlags so that it can call render again. It does not hold changedFlags1, so on a
+        // restart the overlay and listener slots are compared again, which can only cause an extra
+        // run and never a wrong skip.
         if (endRestartGroup != null) {
             ((RecomposeScopeImpl) endRestartGroup).updateScope(new RenderScope(modifier, screen, velocity, onTransition, positionResolver, rippleContent, toolbar, sheet, sidePanel, footer, overlay, listener, changedFlags));
         }
